A player who has both chimera natures at once gets contradictory treatment. The diet rules treat them as Serene: meat is refused, and wheat and seeds can be chewed. Yet villagers still panic at them and won't trade, as if they were a plain carnivore, and the extra nourishment after eating goes to meat as well as plant food. Please make every nature rule agree on which nature such a player follows, with Serene winning as it already does for diet. Players with only one nature, or with none, must see no difference.

The rules in NatureHooks each ask ChimeraNatures directly about the player, and they don't all ask in the same way. dietVerdict is a `when` that tests isSerene first and isFerocious second, so a player for whom both are true is judged as Serene and the Ferocious branch is never reached. The villager rules only ask isFerocious. The dig speed and animal rules only ask isSerene. Each rule is sensible alone, but no single place decides what happens when both answers are yes.

For such a player the result is a mixture. They can't eat meat, they can chew what is in SERENE_CHEWS, they dig faster, and animals they feed walk up to them. At the same time isFerociousHostile and blocksFerociousTrade both return true, so villagers fear them and refuse to trade. The class comment describes grazers and carnivores as two separate kinds of player, and this player gets half of each.

onPlayerEat has a subtler form of the same fault. Its favoured condition joins the two natures with an or: Serene with food that is not meat, or Ferocious with meat. When both natures are present, one side or the other holds for any stack, so every edible stack earns the bonus. That contradicts dietVerdict, which calls meat FORBIDDEN for the very same player. The refusal probably stops the meat before onPlayerEat is reached, but the rule itself should not favour food that the diet rejects.

Whether ChimeraNatures can really report both natures together still has to be checked there. Nothing in these hooks assumes that it can't, and isSerene and isFerocious are asked as two independent questions. I therefore want the hooks to give a coherent answer whatever the combination, instead of relying on an exclusivity that none of them states.

The cause is that precedence exists only as the branch order inside dietVerdict. I will move that decision into one private function that returns the single nature whose rules apply, or null when there is none. Every rule that depends on a nature then compares against that result. A small private enum with SERENE and FEROCIOUS is enough, and it lets the compiler check that both natures and the null case are covered in each `when` used as an expression.

Serene should win because dietVerdict already decides it that way, and diet is the most visible of these rules. Choosing Ferocious would reverse which foods are refused and which items are chewable for these players, and it would also take away their dig speed. Cancelling both natures would change even more. With Serene first, the outcomes that change are the villager rules and the meat bonus, which are exactly the ones that contradict the diet.

A narrower fix would be to add a `!isSerene` test to isFerociousHostile, blocksFerociousTrade and the second half of the favoured condition. That gives the same results today, but it writes the precedence down in three more places, and the next Ferocious rule could easily forget it. I prefer to route the Serene-only rules through the shared decision as well, even though their results do not change, so that no hook outside it asks ChimeraNatures on its own.

Take a player with both natures who holds a piece of edible meat. At present dietVerdict gives FORBIDDEN, isFerociousHostile gives true, ferociousPanicRange gives 8f, blocksFerociousTrade gives true and digSpeedMultiplier gives 1.25f. If onPlayerEat is called with that stack, it calls method_7585 with 2 and 0.3f. Afterwards the verdict is still FORBIDDEN and the multiplier is still 1.25f, but the hostile check is false, the panic range is 0f, the trade is allowed and the meat brings no bonus.

Now take a player who is only Ferocious, with the same meat. The shared decision skips the Serene test and returns FEROCIOUS, so dietVerdict still gives null, the panic range is still 8f, the trade is still refused and onPlayerEat still adds 2 and 0.3f. A player who is only Serene gets 1.25f and no villager fear, as now. A player with neither nature gets null from the shared decision, which leads to no verdict, no bonus, a range of 0f and a multiplier of 1f.

The signatures of the public functions stay as they are, because the nature mixins call them from Java by name. MixinNatureVillagerSensor uses both isFerociousHostile and ferociousPanicRange, so those two must agree; they do, since the range is derived from the hostile check. In onPlayerEat I will test method_19267 first and return early when the stack isn't edible. The order of these checks has no effect on the outcome, and the choice of favoured food then reads clearly by nature.

Some comments need to follow the behaviour. The class comment should say that a player with both natures counts as Serene in every rule. The comments on the villager hooks speak of any Ferocious player, which would no longer be accurate for one who is also Serene, so they should speak of the player who follows the Ferocious nature. The panic range comment should say that the range is 0 when villagers don't take the entity for a hostile.

Tests should cover all four combinations of the two natures against the diet, bonus, villager and dig rules, with both natures as the new case. For that case, a test should pin a refused meat stack, no bonus from meat, a bonus from edible food that is not meat, a panic range of 0f, an allowed trade and a 1.25f multiplier. WorldBondsTest already asserts a positive panic range for its player; that player is probably only Ferocious, in which case the assertion keeps holding, but its setup should be checked.

@@ -19,7 +19,8 @@
  * The rules of the chimera natures, asked by the nature mixins. Serene players are grazers: they
  * refuse meat, chew wheat and seeds, dig faster, and animals they feed come to them. Ferocious
  * players are carnivores: they refuse plant food, chew bones, frighten villagers, who won't trade
- * with them. Humiliated players can't use hex items.
+ * with them. A player with both natures counts as Serene in every rule, so the rules never mix a
+ * grazer's diet with a carnivore's reputation. Humiliated players can't use hex items.
  */
 object NatureHooks {
     private const val CHEW_TICKS = 32
@@ -31,6 +32,19 @@
     private val FEROCIOUS_CHEWS: Set<class_1792> = setOf(class_1802.field_8606)
     private val HEX_NAMESPACES = setOf("hexcasting", "hexlove")
 
+    /** The natures a player's rules can follow, one at a time. */
+    private enum class RulingNature { SERENE, FEROCIOUS }
+
+    /**
+     * The one nature whose rules [player] follows; null when it has none. Serene is asked first,
+     * so it wins over Ferocious in a player with both. Every rule below goes through here.
+     */
+    private fun rulingNature(player: class_1657): RulingNature? = when {
+        ChimeraNatures.isSerene(player) -> RulingNature.SERENE
+        ChimeraNatures.isFerocious(player) -> RulingNature.FEROCIOUS
+        else -> null
+    }
+
     /** Whether [player] is humiliated and [stack] is a hex item (food aside). */
     @JvmStatic
     fun blocksHexItemForHumiliated(player: class_1657, stack: class_1799): Boolean =
@@ -41,18 +55,18 @@
     @JvmStatic
     fun dietVerdict(player: class_1657, stack: class_1799): DietVerdict? {
         val item = stack.method_7909()
-        return when {
-            ChimeraNatures.isSerene(player) -> when {
+        return when (rulingNature(player)) {
+            RulingNature.SERENE -> when {
                 isMeat(stack) -> DietVerdict.FORBIDDEN
                 item in SERENE_CHEWS -> DietVerdict.CHEWABLE
                 else -> null
             }
-            ChimeraNatures.isFerocious(player) -> when {
+            RulingNature.FEROCIOUS -> when {
                 stack.method_19267() && !isMeat(stack) -> DietVerdict.FORBIDDEN
                 item in FEROCIOUS_CHEWS -> DietVerdict.CHEWABLE
                 else -> null
             }
-            else -> null
+            null -> null
         }
     }
 
@@ -64,8 +78,13 @@
     /** After [player] ate [stack]: the food its nature favours feeds it a little more. */
     @JvmStatic
     fun onPlayerEat(player: class_1657, stack: class_1799, food: class_1702) {
-        val favoured = (ChimeraNatures.isSerene(player) && !isMeat(stack)) || (ChimeraNatures.isFerocious(player) && isMeat(stack))
-        if (favoured && stack.method_19267()) food.method_7585(2, 0.3f)
+        if (!stack.method_19267()) return
+        val favoured = when (rulingNature(player)) {
+            RulingNature.SERENE -> !isMeat(stack)
+            RulingNature.FEROCIOUS -> isMeat(stack)
+            null -> false
+        }
+        if (favoured) food.method_7585(2, 0.3f)
     }
 
     /** Whether some nature chews [item]. */
@@ -90,27 +109,30 @@
         return stack
     }
 
-    /** Whether villagers take [entity] for a hostile: a Ferocious player. */
+    /** Whether villagers take [entity] for a hostile: a player who follows the Ferocious nature. */
     @JvmStatic
-    fun isFerociousHostile(entity: class_1309): Boolean = entity is class_1657 && ChimeraNatures.isFerocious(entity)
+    fun isFerociousHostile(entity: class_1309): Boolean =
+        entity is class_1657 && rulingNature(entity) == RulingNature.FEROCIOUS
 
-    /** How close [entity] may come before villagers panic; 0 when it is not Ferocious. */
+    /** How close [entity] may come before villagers panic; 0 when they don't take it for a hostile. */
     @JvmStatic
     fun ferociousPanicRange(entity: class_1309): Float = if (isFerociousHostile(entity)) FEROCIOUS_PANIC_RANGE else 0f
 
     /** An animal a Serene [player] fed with [success] walks up to them. */
     @JvmStatic
     fun onAnimalAdvance(animal: class_1429, player: class_1657, success: Boolean) {
-        if (success && !animal.method_37908().field_9236 && ChimeraNatures.isSerene(player)) BehaviorController.applyAdvance(animal, player)
+        if (!success || animal.method_37908().field_9236) return
+        if (rulingNature(player) == RulingNature.SERENE) BehaviorController.applyAdvance(animal, player)
     }
 
-    /** Villagers refuse to trade with a Ferocious [player]. */
+    /** Villagers refuse to trade with a [player] who follows the Ferocious nature. */
     @JvmStatic
-    fun blocksFerociousTrade(player: class_1657): Boolean = ChimeraNatures.isFerocious(player)
+    fun blocksFerociousTrade(player: class_1657): Boolean = rulingNature(player) == RulingNature.FEROCIOUS
 
     /** How much faster [player] digs: Serene players dig faster. */
     @JvmStatic
-    fun digSpeedMultiplier(player: class_1657): Float = if (ChimeraNatures.isSerene(player)) SERENE_DIG_SPEED else 1f
+    fun digSpeedMultiplier(player: class_1657): Float =
+        if (rulingNature(player) == RulingNature.SERENE) SERENE_DIG_SPEED else 1f
 
     /** Whether [stack] is meat. */
     fun isMeat(stack: class_1799): Boolean = stack.method_7909().method_19264()?.method_19232() ?: false
